The baby picture list always keeps at most three picture links per baby. Whatever the listing page offers beyond that is dropped while the page is parsed. That suits a compact list, but a screen that shows one baby in detail cannot get the rest of that baby's photos.

The number of pictures kept per baby should be something the caller can choose. There should also be a way to keep every link. Existing callers must still get exactly three per baby unless they ask for something else. The limit has to be settable before the first page load begins.

When a listing page is parsed, each baby's block is split on the anchor opening tag. Each piece after the first becomes an absolute picture link. The loop runs over every piece, but the test `if ( i < 4 )` only lets indices 1, 2 and 3 through. The result is a silent cap of three links per `BabyItem`. The number is not named anywhere and callers cannot change it. Anyone who needs more photos has to fork the parser.

I want a per-instance limit that keeps three as the default. The constructors are where this matters most. Both of them call `startGetBabyList()` directly, so a setter called after `new GetBabyList( context )` would race the first background fetch. That fetch reads the field from `doInBackground`. So the limit must be passed in at construction time, through a new constructor taking context, page index and the maximum. The two existing constructors currently repeat the same field setup line for line. I will make them delegate: the one-argument form passes page 1, and the two-argument form passes `DEFAULT_MAX_PICTURES_PER_BABY`. All setup then sits in the new three-argument constructor. It sets the fields in the same order as before and starts the fetch last, as the old ones did.

I also want a getter and setter for the limit. The setter is still useful because `getNewPage` and `getBabyListBack` start new tasks later, and those tasks read the current value. A caller can widen the limit before switching pages. The setter does not touch items that are already parsed and held in `babyList`. The comment on the field will say so.

For "no limit" I choose zero or any negative value to mean keep every link. A separate boolean flag would create two settings that can disagree. Zero pictures per baby is not a useful request, because the item would have no links at all. Treating non-positive values as unlimited is the simplest reading, and the comment on the field will spell it out.

Inside the loop I replace the index test with a check on how many links have been collected. When `maxPicturesPerBaby` is positive and `pictureURLLst.size()` has reached it, the loop breaks. Otherwise the link is formatted and added exactly as before. Counting collected links instead of the split index means the limit says what it means, and the `break` skips pointless formatting for the remaining pieces. The URL format and the `split( "\"" )[ 0 ]` extraction stay unchanged.

Take a block whose split gives six pieces, that is, five links. Today `i` runs from 1 to 5, and only 1, 2 and 3 pass `i < 4`, so three links are stored. With the default of 3, the new loop adds links from pieces 1, 2 and 3, sees the size at 3 on the fourth pass and breaks, so it also stores three. With a limit of 0, all five are stored. With a limit of 2, only the links from pieces 1 and 2 are kept. A block with a single link gives one link in every case, since the loop ends before any limit applies.

Nothing else a caller sees changes. The bundle built in `sendBabyListBack` keeps the same keys and values, and error reporting stays the same. `HospitalServices` uses `new GetBabyList( context )` and `new GetBabyList( context, index )`, and both route to the default of three. The exposed constant is public so a caller can restore the default by name. I keep the `setGetList( false )` call and the cast of the context in the new constructor so construction behaves as it does today.

A test should parse a fixture page with a baby block holding five anchors. It should check that the default keeps three URLs in their original order, that a limit of 0 and a limit of -1 keep all five, and that a limit of 1 keeps only the first. A second case should show that changing the limit through the setter and then calling `getNewPage` applies the new limit to the freshly parsed page.

@@ -22,6 +22,11 @@
 	private int pageIndex;
 	GetInternetDataCallBack parentFunction;
 	private boolean isGetList;
+	// number of picture links kept for each baby; zero or less keeps all of them.
+	// Changing it only affects pages fetched afterwards.
+	private int maxPicturesPerBaby;
+
+	public static final int DEFAULT_MAX_PICTURES_PER_BABY = 3;
 
 	public ArrayList< BabyItem > getBabyList(){
 		return this.babyList;
@@ -48,20 +53,20 @@
 	}
 
 	public GetBabyList( Context context ){
-		this.setGetList( false );
-		parentFunction = (GetInternetDataCallBack) context;
-		babyList = new ArrayList< BabyItem >();
-		this.totalPage = -1;
-		this.pageIndex = 1;
-		startGetBabyList();
+		this( context, 1 );
 	}
 
 	public GetBabyList( Context context, int pageIndex ){
+		this( context, pageIndex, DEFAULT_MAX_PICTURES_PER_BABY );
+	}
+
+	public GetBabyList( Context context, int pageIndex, int maxPicturesPerBaby ){
 		this.setGetList( false );
 		parentFunction = (GetInternetDataCallBack) context;
 		babyList = new ArrayList< BabyItem >();
 		this.totalPage = -1;
 		this.pageIndex = pageIndex;
+		this.maxPicturesPerBaby = maxPicturesPerBaby;
 		startGetBabyList();
 	}
 
@@ -153,10 +158,11 @@
 						String checkString1 = "\\<a href=\"";
 						String[] tmpPics = parseOut.split( checkString1 );
 						for ( int i = 1; i < tmpPics.length; i++ ){
-							if ( i < 4 ){
-								String link = String.format( "http://www.clinic.example/%s", tmpPics[ i ].split( "\"" )[ 0 ] );
-								pictureURLLst.add( link );
-							}
+							if ( maxPicturesPerBaby > 0 && pictureURLLst.size() >= maxPicturesPerBaby ){
+								break;
+							}
+							String link = String.format( "http://www.clinic.example/%s", tmpPics[ i ].split( "\"" )[ 0 ] );
+							pictureURLLst.add( link );
 						}
 						bi.setPictureURL( pictureURLLst );
 						babyList.add( bi );
@@ -192,4 +198,12 @@
 	public void setTotalPage( int totalPage ){
 		this.totalPage = totalPage;
 	}
+
+	public int getMaxPicturesPerBaby(){
+		return maxPicturesPerBaby;
+	}
+
+	public void setMaxPicturesPerBaby( int maxPicturesPerBaby ){
+		this.maxPicturesPerBaby = maxPicturesPerBaby;
+	}
 }
